When a material group update from VSM is logged or investigated, there is no compact way to see what the payload actually carried. The translation lists for name, description and key words are independent and may be null, empty or filled, so a log line needs to show, per text, whether the value is present and how many translations arrived, without dumping the full texts.

The payload is a plain field-bound bean. It has the code, three single-valued texts (name, description, keyWords), an optional defaultLocale and three separate lists of VsmMultilanguageString. The comment on the translation lists stresses that the lists are independent, so one can be null or empty while another is filled. The class comment also says that nothing ties a text to its translations. On the consuming side the convertor checks each translation list for null before converting it. That is exactly where a mismatch shows up in practice: a name without translations, or a null list where an empty one was expected. Today the only way to see that from a log is to log each getter separately or to rely on the inherited toString, which probably says nothing about these fields.

I want one method that turns the payload into a single diagnostic line. It shows the code, whether defaultLocale is present, and for each of the three texts whether the text is set and the size of its translation list. It prints "null" when the list was never set, so null and empty stay distinguishable. I leave the text values out on purpose, because descriptions and key-word strings can be long. I also avoid calling anything on VsmLocale or VsmMultilanguageString, because I only rely on what this class already uses: the locale is reported as "set" or "missing", and each list as its size. A small private static helper appends the text-and-translations pair, so the three texts share one shape and cannot drift apart.

I choose not to override toString. Other code may already rely on the inherited behaviour, and a named method makes it explicit that this is a log summary and not a full rendering. I also avoid a get-prefixed name, so the method does not look like a bean property to any tooling. The class uses field access for XML binding, so a new method and a static helper change nothing in the marshalled form. No new fields are introduced. The header comment claims the class is only plain properties with no logic linking texts to translations. Once this summary exists that claim is no longer exactly true, so I reword it to mention the summary.

Take code "MG-1", name "Bolts", defaultLocale set, two name translations, and nothing else. Today there is no single call that describes this payload. The new method yields "vsmMaterialGroupExternallyUpdated[code=MG-1, defaultLocale=set, name=set, nameTranslations=2, description=missing, descriptionTranslations=null, keyWords=missing, keyWordsTranslations=null]". If descriptionTranslations were an empty list instead, that part reads "descriptionTranslations=0", which is the distinction the consumer's null checks care about.

Edge cases: a null code prints "code=null" through StringBuilder's append. An empty-string text counts as "set", since the method reports presence, not content. A test should pin the exact line for a fully empty payload and for the example above, including the null-versus-0 difference for lists.

@@ -2,8 +2,8 @@
  * Payload for a material group changed in the VSM system, extending EntityEventData and bound to
  * XML by field access. It carries single-valued text for name, code, key words and description,
  * plus a default locale. It also has separate translation lists for name, description and key
- * words. Every field is a plain property, and the class holds no logic linking the texts to their
- * translations.
+ * words. Every field is a plain property; apart from a one-line summary for log output, the class
+ * holds no logic linking the texts to their translations.
  */
 package com.dradenor.suite.messaging.vsm.bean;
 
@@ -108,4 +108,27 @@
     public void setKeyWordsTranslations(List<VsmMultilanguageString> keyWordsTranslations) {
         this.keyWordsTranslations = keyWordsTranslations;
     }
+
+    /**
+     * Builds a one-line summary of this payload for log and diagnostic output. It names the code,
+     * tells whether each single-valued text and the default locale are present, and gives the size
+     * of each translation list, with "null" for a list that was never set. Text values themselves
+     * are left out to keep log lines short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("vsmMaterialGroupExternallyUpdated[code=");
+        sb.append(code);
+        sb.append(", defaultLocale=").append(defaultLocale != null ? "set" : "missing");
+        appendText(sb, "name", name, nameTranslations);
+        appendText(sb, "description", description, descriptionTranslations);
+        appendText(sb, "keyWords", keyWords, keyWordsTranslations);
+        return sb.append(']').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String label, String text,
+            List<VsmMultilanguageString> translations) {
+        sb.append(", ").append(label).append('=').append(text != null ? "set" : "missing");
+        sb.append(", ").append(label).append("Translations=")
+                .append(translations != null ? String.valueOf(translations.size()) : "null");
+    }
 }
